The accept-friend screen can only be opened with a plain start today. Callers of this creator cannot pass launch options, such as a shared-element transition or custom enter animation from the new-friends list, to either the plain start or the start-for-result path. They have to give up the creator and build the Intent by hand, which duplicates the "info" extra key outside the class. Callers should be able to hand over an optional options bundle before starting. Starts without options must behave exactly as they do now, and the extra must keep the same key.

The creator has three writers that each build the same Intent: `newIntent`, `get(Context)` and `get(Object, int)`. Each one makes `new Intent(context, AcceptFriendActivity.class)` and, when `info` is non-null, puts it under the literal key "info". A fourth and a fifth use of that literal sit in `inject`, which reads the contact back and casts it to `Contacts`. The header comment already warns that the key must stay the same in every place. That is a sign the literal is repeated more often than it should be.

Neither `get` method can take anything beyond the contact. `get(Context)` ends in `context.startActivity(intent)`. `get(Object, int)` ends in `startActivityForResult(intent, requestCode)` on either the Activity or the support Fragment. The Android overloads that also accept an options `Bundle`, which is how scene transitions and custom animations are requested, are never reachable. A caller that wants a transition from the new-friends list must skip the creator, and that copies the key outside this class. This is the drift the header comment warns about.

The builder shape of the class shows where the feature belongs. `create` takes the required contact and returns an instance, and the `get` methods consume it. I add a nullable `options` field and a chainable setter that stores the bundle and returns `this`, so a call reads `create(contact).withOptions(bundle).get(host)`. Callers do have to use the setter by name. It is optional, so existing chains like `create(contact).get(activity)` still compile and still behave the same.

I considered adding an options parameter to each `get` overload instead. That would double the public entry points and break the pattern where `get` is the last call on a configured creator. A setter keeps the two `get` signatures untouched, so the existing Kotlin caller in the view model compiles unchanged. It also puts a later option, if one is needed, in the same place.

I also want to stop building the Intent three times. A private static helper `buildIntent(Context, Contacts)` creates the Intent and adds the contact under a new `EXTRA_INFO` constant whose value is still "info". `newIntent` returns that helper's result, and both `get` methods start from it. `inject` reads through the same constant. The stored key does not change, so an Intent built before this work, or one restored by the system after process death, still carries the contact where `inject` looks for it. The header comment has to change, because the warning about keeping the key identical in several places is now enforced by the constant. The comment also has to mention the optional step between `create` and `get`.

The options bundle is passed only at start time and is never put into the Intent. Launch options are a request to the framework about how to start the activity, not data the activity reads. `newIntent` therefore stays exactly as it is in behavior: it returns the same Intent with the same extra and knows nothing about options. `inject` is not affected either.

In `get(Context)`, the non-Activity branch still adds `FLAG_ACTIVITY_NEW_TASK` before starting. The call becomes `context.startActivity(intent, options)`. With `options` null this is the same as the one-argument call, so a plain start from an application context works as it does today. Options such as shared-element transitions only take effect when the context is an Activity. That is a platform limit, and I do not try to work around it here.

In `get(Object, int)`, the host check and its `IllegalStateException` message stay as they are. The only change is the three-argument `startActivityForResult(intent, requestCode, options)` on both `Activity` and the support `Fragment`. The Activity overload needs API 16. The support Fragment overload needs a reasonably recent support library. The project probably meets both, since it already uses the support Fragment and `@NonNull`, but I still have to check the minimum SDK in the build config. Passing null options on either host gives the same result as the two-argument form, so the result still returns to the host that started the request.

Here are two examples. First, `create(contact).get(activity)`: under the present lines the Intent carries extra "info" = contact and `activity.startActivity(intent)` runs. Under the new lines the Intent is the same and `activity.startActivity(intent, null)` runs, which is equivalent. Second, `create(contact).withOptions(transitionBundle).get(fragment, 7)`: this is impossible today, so the caller would hand-build the Intent. Afterwards the fragment's `startActivityForResult(intent, 7, transitionBundle)` runs with extra "info" = contact, and `onActivityResult` on that fragment receives request code 7.

There are a few edge cases. Calling the setter twice keeps the last bundle, and calling it with null returns to a plain start. The creator stores the bundle by reference and does not copy it, which matches how the framework consumes options once at launch. Reusing one creator for two starts reuses the same bundle, and that is acceptable for the usual one-shot use. A Fragment host that is not attached still gets a null context from `getContext()`, just as today. I leave that alone because it is not part of this feature.

A test should pin down the following. `newIntent` and both `get` paths produce an Intent whose component is `AcceptFriendActivity` and whose "info" extra equals the passed contact. Without the setter, the start call receives null options. With the setter, the exact bundle reaches `startActivity` or `startActivityForResult` along with the given request code. `inject` sets the contact from an Intent built by `newIntent`. A host that is neither Activity nor Fragment still throws `IllegalStateException` with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the Intent for AcceptFriendActivity, carrying one Contacts object under the
  * extra "info", and copies it back into the activity through inject. The order is create, then
- * either get method; newIntent gives the same Intent without starting it. The key "info" must stay
- * identical in the writers and in inject.
+ * optionally withOptions, then either get method; newIntent gives the same Intent without
+ * starting it. Every writer and inject read the key from EXTRA_INFO, so it is spelled only once.
  */
 package lxtx.im.design.ui.activity.contacts;
 
@@ -25,6 +25,16 @@
   private Contacts info;
 
   /**
+   * Launch options such as a shared-element transition; null starts the activity plainly.
+   */
+  private Bundle options;
+
+  /**
+   * Extra key under which the contact travels; saved Intents rely on this exact value.
+   */
+  private static final String EXTRA_INFO = "info";
+
+  /**
    * Private so that instances come only from create.
    */
   private AcceptFriendActivityCreator() {
@@ -40,26 +50,42 @@
   }
 
   /**
+   * Sets the options Bundle handed to startActivity or startActivityForResult, for example one
+   * made for a scene transition. It is not stored in the Intent.
+   *
+   * @param options launch options, or null for a plain start
+   */
+  public AcceptFriendActivityCreator withOptions(Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * create a intent for this Activity
    */
   public static Intent newIntent(@NonNull Context context, @NonNull Contacts info) {
+    return buildIntent(context, info);
+  }
+
+  /**
+   * Single place that builds the Intent, shared by newIntent and both get methods.
+   */
+  private static Intent buildIntent(Context context, Contacts info) {
     Intent intent = new Intent(context, AcceptFriendActivity.class);
     if (info != null) {
-      intent.putExtra("info", info);
+      intent.putExtra(EXTRA_INFO, info);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, AcceptFriendActivity.class);
-    if (info != null) {
-      intent.putExtra("info", info);
-    }
+    Intent intent = buildIntent(context, info);
     // A non-Activity context has no task to join, so the new activity needs a new task.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    // Null options behave like the plain startActivity(intent).
+    context.startActivity(intent, options);
   }
 
   public void get(Object objectHost, int requestCode) {
@@ -72,15 +98,13 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, AcceptFriendActivity.class);
-    if (info != null) {
-      intent.putExtra("info", info);
-    }
-    // Starting through the host sends the result back to that same Activity or Fragment.
+    Intent intent = buildIntent(context, info);
+    // Starting through the host sends the result back to that same Activity or Fragment; null
+    // options behave like the two-argument startActivityForResult.
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 
@@ -93,10 +117,10 @@
     if (extras == null) {
       return;
     }
-    if (extras.containsKey("info")) {
-      // The cast relies on the "info" value being a Contacts, which holds when the Intent was
+    if (extras.containsKey(EXTRA_INFO)) {
+      // The cast relies on the EXTRA_INFO value being a Contacts, which holds when the Intent was
       // built by this class.
-      activity.setInfo((Contacts) extras.get("info"));
+      activity.setInfo((Contacts) extras.get(EXTRA_INFO));
     }
   }
 
